The save button on the test settings screen can leave storage half-updated. The channel is written first, and only then is the device id checked. So a device id with Chinese characters is rejected after a changed channel has already been stored, and the user only sees the error. An empty channel field also passes the digits-only check and gets stored as an empty channel, followed by the success message.

Saving should check both fields before anything is written. It should refuse an empty channel with its own message. On any rejection, nothing at all should be stored.

Today the `btn_test_info_save` branch of `onViewClicked` handles the two fields one after the other, and each field is validated and written in the same step. The channel text is checked with `isDigitsOnly`. If it differs from `String.valueOf(ChannelUtils.getChannel(getContext()))`, it goes straight to `DeviceInfoStore.saveChannel`. Only after that is the device field read. If the device id changed and `containsChinese` finds a CJK character, the branch shows an error toast and returns. The earlier write is not undone, so storage now holds a new channel with the old device id, and the user was told only that the input was wrong.

The second weakness sits in `isDigitsOnly` itself. Its pattern is `[0-9]*`, and its own comment says an empty string matches because the star allows zero digits. An emptied channel field therefore counts as valid input. When the current channel is anything non-empty, the empty text differs from it, so an empty channel is saved and the success toast "修改成功,请重新加载应用" appears. A channel that reads back from storage as empty is not a usable value, and nothing in this screen stops it.

Two examples show the problem. Say the current channel is 3 and the user types channel "12" and device "ab中". Today "12" is saved, then "渠道只能是数字或者英文" is shown and the device id stays old. With my version the same toast appears and nothing is written. Next, say the user clears the channel field and leaves the device untouched. Today `saveChannel` receives "" and the success toast appears. With my version a "渠道不能为空" toast appears and the stored channel stays 3.

I will move the save logic out of the switch into a private method, `saveTestInfo`, with two phases. The first phase reads the current channel and device id once, up front. It then reads the new texts and runs every check: empty channel, digits-only channel, and CJK in a changed device id. Each check returns with its own toast before any storage call is made. The second phase runs only after every check has passed. It writes each value that differs from the value captured at the start, and then shows the success toast. Capturing the current values first also means the device comparison is not affected by the channel write that runs just before it.

I considered a smaller fix: reorder the existing branch so the device block comes first. That only swaps which field can end up half-saved, because the channel check would then run after the device write. I also considered making `isDigitsOnly` reject empty strings. It is public, and its documented behaviour is that empty passes, so I leave it as it is and reject the empty channel at the call site. A separate method also keeps the switch as short as the clear branch, which already delegates to `confirmRestore`.

Several behaviours stay as they are. The existing null guards on `mEtSettingChannel` and `mEtSettingDevice` and their editable text remain. A field that cannot be read is simply skipped, which I track by leaving its new value null. The CJK check still applies only when the device id actually changed. The existing device error text stays word for word, even though it mentions the channel. An empty device id is still accepted, because the task does not ask about it. Unchanged values are still not rewritten, and the success toast appears whenever validation passes, including when nothing differs. The order of writes, channel before device id, is also unchanged.

The only new user-visible text is the empty-channel message. The other new behaviour is that a rejected device id now leaves a changed channel unsaved. `TestSettingActivity_ViewBinding` still calls `onViewClicked(v)` with the same button ids, so the binding is unaffected. The Robolectric test builds the activity with `setup()`, and nothing there depends on the old save flow.

A test should click save with a valid changed channel and a device id containing "中". It should assert that the stored channel is still the old value and the error toast is shown. Another should clear the channel field, click save, and assert that the "渠道不能为空" toast appears and the channel is unchanged. A third should save a valid digits-only channel and an ASCII device id, and confirm both are stored and the success toast appears.

@@ -61,40 +61,50 @@
                 confirmRestore();
                 break;
             case R.id.btn_test_info_save:
-                // The channel is checked with isDigitsOnly and written only when it differs from
-                // the current value; an empty field passes the check.
-                if (mEtSettingChannel != null && mEtSettingChannel.getEditableText() != null){
-                    String currentChannel = String.valueOf(ChannelUtils.getChannel(getContext()));
-                    String newChannel = mEtSettingChannel.getEditableText().toString();
-                    if (!isDigitsOnly(newChannel)){
-                        Toast.makeText(getContext(),"渠道只能是数字",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (!TextUtils.equals(currentChannel,newChannel)){
-                        DeviceInfoStore.saveChannel(getContext(), newChannel);
-                    }
-                }
-                if (mEtSettingDevice != null && mEtSettingDevice.getEditableText() != null){
-                    String currentDevice = DeviceUtils.getDeviceId(getContext());
-                    String newDevice = mEtSettingDevice.getEditableText().toString();
-                    if (!TextUtils.equals(currentDevice,newDevice )){
-                        // The CJK check runs only for a changed device id. A rejected id returns
-                        // after the channel above may already have been saved, and the success
-                        // toast is then skipped.
-                        if (containsChinese(newDevice)){
-                            Toast.makeText(getContext(),"渠道只能是数字或者英文",Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        DeviceInfoStore.saveDeviceId(newDevice);
-                    }
-                }
-                Toast.makeText(getContext(),"修改成功,请重新加载应用",Toast.LENGTH_LONG).show();
+                saveTestInfo();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Validates both fields before anything is written, so a rejected channel or device id leaves
+     * the stored values untouched. An empty channel is rejected; the CJK check runs only for a
+     * changed device id. Only values that differ from the current ones are saved.
+     */
+    private void saveTestInfo() {
+        String currentChannel = String.valueOf(ChannelUtils.getChannel(getContext()));
+        String currentDevice = DeviceUtils.getDeviceId(getContext());
+        String newChannel = null;
+        if (mEtSettingChannel != null && mEtSettingChannel.getEditableText() != null){
+            newChannel = mEtSettingChannel.getEditableText().toString();
+            if (TextUtils.isEmpty(newChannel)){
+                Toast.makeText(getContext(),"渠道不能为空",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!isDigitsOnly(newChannel)){
+                Toast.makeText(getContext(),"渠道只能是数字",Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        String newDevice = null;
+        if (mEtSettingDevice != null && mEtSettingDevice.getEditableText() != null){
+            newDevice = mEtSettingDevice.getEditableText().toString();
+            if (!TextUtils.equals(currentDevice,newDevice) && containsChinese(newDevice)){
+                Toast.makeText(getContext(),"渠道只能是数字或者英文",Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        if (newChannel != null && !TextUtils.equals(currentChannel,newChannel)){
+            DeviceInfoStore.saveChannel(getContext(), newChannel);
+        }
+        if (newDevice != null && !TextUtils.equals(currentDevice,newDevice)){
+            DeviceInfoStore.saveDeviceId(newDevice);
+        }
+        Toast.makeText(getContext(),"修改成功,请重新加载应用",Toast.LENGTH_LONG).show();
+    }
 
     private void confirmRestore() {
         new AlertDialog.Builder(this)
